Some failed requests to the team and plan endpoints end with no sign that anything went wrong. While the phone is online, a failure that is neither a timeout nor a runtime exception shows the user no message. A null response is worse: there is no message, and the caller's listener is never told. Every failed request should show the user a message and report failure to its listener, if it has one. A request that was cancelled should show no message, online or offline, but its listener should still hear of the failure. Successful replies and existing timeout messages must stay as they are.

The fault is in how the outcome of a request gets back to the user and the caller. ResultCallback has two ways in, onResponse and onError, and handleError decides which toast a failure gets. Each has a gap through which a failure slips unnoticed. I treat them as one problem, because the promise broken is the same: a request that does not succeed should say so.

The first gap is in handleError. With the network up, it tests for SocketTimeoutException and then for RuntimeException, both of which show the timeout text, and there the chain stops. Any other exception falls through in silence, and the method's own comment says that a plain IOException shows nothing. That is the most ordinary kind of failure a network call has: a refused or dropped connection is an IOException, and an HTTP error status probably reaches onError as one too. The user taps save, the request fails, and no toast from here explains it.

The second gap is in onResponse. It forwards the body only when both the response and the listener are non-null, so a null response is logged and then dropped. The listener gets neither true nor false. The team and plan calls in HttpDataManager hand in anonymous ResultListener objects, and onResult is how they learn that the request is over; any waiting state they hold would probably stay up for good. A null response is likely rare with a string callback, but the existing check shows that the code expects it could happen, and dropping it is the wrong answer.

For handleError I add a final branch to the online chain that shows toast_neterror_str. The alternative is a new text for server trouble, which would be more precise, but it needs a string resource outside this class, and the two texts already in use here cover the need. Between those two, the network error text fits a dropped connection better than the timeout text does. I leave the RuntimeException branch on the timeout text: it is debatable, but it is not silent, and changing it is a different question.

For the null response I take the failure path: build an IOException, give it to handleError, then call the listener with false and null. Passing true with a null body instead would push the problem onto every caller, since the interface describes the data as the returned content on success and null on failure. I choose IOException on purpose, because a RuntimeException would land in the timeout branch and tell the user something untrue. An empty string is still a non-null response, so it keeps going through as a success.

Closing the first gap opens a new one if I do nothing else. A cancelled call also arrives through onError, probably as an IOException, and today the online chain happens to swallow it. With the new branch it would pop up a network error for something the app did itself. So onError asks call.isCanceled() before calling handleError. This also quiets a cancelled call while offline, which currently shows the network error text; that is a small visible difference, and I think the right one. The listener still gets its false in either case, so nobody is left waiting.

I put the cancellation check in onError rather than in handleError because handleError receives only the exception, and guessing cancellation from an exception message would be fragile. The Call object is already a parameter of onError and gives a direct answer. Since both callbacks now end a failure the same way, the null-safe listener call moves into a small private method, notifyFailure, which keeps the two paths from drifting apart.

Two inputs show the difference. Take an online phone and onError with new IOException("connection reset") on a call that was not cancelled: at present no toast appears and the listener gets (false, null); afterwards toast_neterror_str appears first and the listener gets the same (false, null). Now take onResponse(null, 0) with a listener set, also online: at present there is one log line and nothing more; afterwards the same log line is followed by toast_neterror_str and onResult(false, null).

handleError is public and static, so code elsewhere may call it directly and would then also start showing a toast for other exceptions while online. That is probably welcome, but it still has to be checked, above all for any caller that passes on cancelled requests. Several comments also describe the old silence, namely the file header and the notes on ResultListener, handleError and the listener field, so they have to change along with the behaviour.

A test should pin down the outcomes rather than the wording. A recording listener should receive exactly one call for a normal body, an empty string, a null response, an ordinary IOException and a cancelled call, with true only for the first two. The toast choice needs checking online for SocketTimeoutException, RuntimeException and IOException, and a cancelled call must show none whether online or offline. A callback built with a null listener should get through every one of these cases without throwing.

@@ -3,8 +3,9 @@
  * request through OkHttpUtils and hands it a new ResultCallback. Every request carries the userid,
  * token and a fixed version value, plus the fields of its own call, and goes to a URL taken from
  * ApiUrls. ResultCallback logs the reply and forwards it to the caller's ResultListener: true with
- * the body on success, or false with null on error. Before the listener is told of an error,
- * handleError shows a toast chosen from the network state and the kind of exception.
+ * the body on success, or false with null on failure. A null response counts as a failure too.
+ * Before the listener is told of a failure, handleError shows a toast chosen from the network state
+ * and the kind of exception, unless the request was cancelled.
  */
 package com.rennorex.footapp.net;
 
@@ -17,6 +18,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
@@ -29,8 +31,8 @@
 {
 
   /**
-   * ResultCallback calls this with true only when the response string is non-null, and with false
-   * every time its onError runs.
+   * ResultCallback calls this with true when the response string is non-null, and with false when
+   * the response is null or its onError runs, so no outcome goes unreported.
    */
   public interface ResultListener
   {
@@ -46,8 +48,9 @@
   /**
    * Shows a toast for a failed request and never rethrows. With the network up, a
    * SocketTimeoutException and any RuntimeException both show the timeout text, while any other
-   * exception, such as a plain IOException, shows nothing. With the network down, every exception
-   * shows the network error text.
+   * exception, such as a plain IOException, shows the network error text. With the network down,
+   * every exception shows the network error text. Cancelled requests cannot be told apart here, so
+   * the caller has to leave them out.
    */
   public static void handleError(Exception e)
   {
@@ -62,6 +65,9 @@
       } else if (e instanceof java.lang.RuntimeException)
       {// 未知
         ToastUtils.showToast(R.string.toast_nettimeout_str);
+      } else
+      {// 其他异常，如连接中断
+        ToastUtils.showToast(R.string.toast_neterror_str);
       }
     } else
     {// 网络未连接提示
@@ -278,7 +284,8 @@
   public static class ResultCallback extends StringCallback
   {
     /**
-     * May be null; both callbacks then only log and, on error, show the toast.
+     * May be null; both callbacks then only log and, on a failure that is not a cancellation, show
+     * the toast.
      */
     private ResultListener listener;
 
@@ -291,9 +298,15 @@
     public void onResponse(String response, int id)
     {
       LogUtil.log("onResponse", "", "arg0:" + response);
-      // A null response is logged but not forwarded, so in that case the listener hears nothing
-      // for this request.
-      if (response != null && listener != null)
+      // A null response carries no result, so it is reported as a failure. An empty string is
+      // still a result and is forwarded as a success.
+      if (response == null)
+      {
+        handleError(new IOException("response is null"));
+        notifyFailure();
+        return;
+      }
+      if (listener != null)
       {
         listener.onResult(true, response);
       }
@@ -303,9 +316,21 @@
     public void onError(Call call, Exception e, int id)
     {
       LogUtil.log("onError", "", "e:" + e);
-      // The toast is shown before the listener runs, so it appears even when no listener was
-      // given.
-      handleError(e);
+      // A cancelled call is not a fault the user has to hear about, so it shows no toast.
+      // Otherwise the toast is shown before the listener runs, so it appears even when no
+      // listener was given.
+      if (!call.isCanceled())
+      {
+        handleError(e);
+      }
+      notifyFailure();
+    }
+
+    /**
+     * 通知监听者请求失败
+     */
+    private void notifyFailure()
+    {
       if (null != listener)
       {
         listener.onResult(false, null);
